When the workspace migration builds the new selection renderings, it hands stored rendering types to global selections by position and ignores which selection each entry belongs to. Types can land on the wrong selection, and when one selection has types in several places, only the last set survives. Users would open a migrated workspace with wrong or missing renderings.

Each selection should end up with all the types stored for it. An entry whose selection is missing, malformed or unknown should stop the migration with a migration error that says so, not an unrelated runtime exception or a silent guess.

The step that builds the selection renderings needs two facts per global selection: its visible flag and its rendering types. The flag is safe, because it is stored under `node.getId()` while the loop stands on that very node. The types are not, because the loop that gathers them never asks which selection they belong to.

The cause is in the inner loop. It moves down to the key of each entry and straight back up, under a comment that says the key is skipped. It then reads the set and files it under `selectionNodes.get(index).getId()`, where `index` starts at 0 and goes up by one per entry. The n-th entry is therefore credited to the n-th selection node, whatever the key says.

That only works if every map holds its selections in exactly the order in which the context returns them, with none left out ahead of one it holds. Nothing in these lines establishes that. A stored map may well have an order of its own, and a map may hold only some of the selections. Either case can shift types onto the wrong selection without any sign of trouble.

Take selection nodes 12 and 15, in that order, and one map whose first entry has a key with reference 15 and the set {A}, and whose second has a key with reference 12 and the set {B}. The present lines produce 12 with {A} and 15 with {B}, which is swapped. Reading the key gives 15 with {A} and 12 with {B}. If the map holds only the entry for 15, the present lines credit {A} to 12 and 15 gets nothing, while the new ones credit 15.

There is a second loss in the same place. `selectionRenderingTypes` is declared before the loop over the outer entries, but each inner entry does a plain `put` with a fresh `HashSet`. If the first outer entry stores {A} for selection 12 and the second stores {B}, only {B} is left. An empty set in the second entry even wipes out {A} completely. With the sets joined, the results are {A, B} and {A}.

Joining is a choice, since one could also keep the first set or refuse conflicting ones. The target holds a single set of types per selection, so differences between outer entries cannot be carried over in any case. The union may show a type in a place where it was not shown before, but it drops nothing the user had set up, and it does not depend on which entry happens to come last. I think that is the better side to err on.

To identify the selection I read the key's attributes. In this kind of XStream output an object is written once with an `id`, and later occurrences carry a `reference` to that id. A key can be either, so `readSelectionId` takes `reference` first and falls back to `id`. I expect most keys to be references, but the map may hold the first occurrence, and supporting both costs a single extra lookup.

This rests on `NodeInfo.getId()` using the same numbering as those attributes. That is probably so, as the method returns a numeric id for a node of the same document, but it is the one assumption worth confirming against a real stored workspace. Sorting the nodes or the entries to make the positions agree would be the alternative, and it would still break as soon as a map omits a selection ahead of one it holds.

Once the key decides, bad keys need an answer. A key with neither attribute, a value that is not a number, or an id that matches no selection all lead to a `MigrationException` that says what is wrong. The step already takes that line when a selection lacks its `visible` child: it aborts instead of inventing a default. Guessing here would bring the misattribution back. The former `IndexOutOfBoundsException`, thrown when a map has more entries than there are selection nodes, can no longer occur because the positional lookup is gone.

The check for unknown ids uses the keys of `selectionVisibles`, which holds exactly the selections whose flag was recorded. That matters further down, where `boolean visible = selectionVisibles.get(srt.getKey())` unboxes the result. Today it is safe because every key comes from a selection node. With ids taken from the document it would be a null pointer waiting to happen, so an id has to pass the check before it enters the result map. The comment above that line has to give the new reason.

Reader position is the part most easily broken. Every `moveDown` in the traversal needs its `moveUp`, or the two children copied after the map would be read from the wrong level. I move the traversal into `collectRenderingTypes`, which starts on the map element and returns on it, while the surrounding `moveDown` and `moveUp` stay with the caller. Attributes must be read while the reader stands on the key, so the call to `readSelectionId` sits between the key's own pair of moves. A key written out in full may have children, but `moveUp` leaves them behind just as it does today.

An entry with an empty set still has to yield a selection with no types, as it does now. So the set is created and stored as soon as the id is seen for the first time, before its children are read. I do this with a plain `get` and a null check. The result map stays a `HashMap`, as I see no reason to alter the order in which the renderings are written.

Tests should pin down a map whose entries run in a different order from the selection nodes, a map that contains only the second selection, and one selection that occurs in two outer entries with different sets. A further case should give the second occurrence an empty set and expect the first set to survive. Keys should appear once with `reference` and once with `id`. In each case the visible flag should still match the selection that the types are filed under.

On the failure side, I would test a key without either attribute, a key with a non-numeric value and a key naming an id that is not a selection, each expecting a `MigrationException`. One successful case should also check the two children copied after the map, because a misplaced move would show there first. A workspace whose maps already list every selection in node order, with the same types in each, should come out exactly as before.

@@ -2,7 +2,8 @@
  * Migration steps that rewrite serialized workspace XML as it streams from an XStream reader to a
  * writer. One step appends a surfaceOpacity field after the fields it copies. The other reads the
  * visible flag of stored global selections from the extended context, walks a nested map to
- * collect each selection's rendering types, and writes them out as a new selectionRenderings
+ * collect the rendering types of the selection that each map key names, joins the types found
+ * for one selection in several places, and writes them out as a new selectionRenderings
  * section. Both open the destination node with the source node's name and close every node they
  * start, so the reader and writer positions stay in step for the caller.
  */
@@ -48,6 +49,14 @@
         destination.endNode();
     }
 
+    /**
+     * The output gets a new child selectionRenderings with one entry for each global selection that
+     * is a key in at least one of the stored rendering type maps. The entry holds every rendering
+     * type stored for that selection and the visible flag of the selection itself.
+     *
+     * A map key that does not name a stored global selection aborts the migration with a
+     * MigrationException.
+     */
     private static void addSelectionRenderingsToStorableRenderings(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc) throws MigrationException {
         // The cast requires the caller to pass an ExtendedMigrationContext; any other
         // MigrationContext fails here with ClassCastException before anything is written.
@@ -61,6 +70,7 @@
             NodeReader reader = emc.getNodeAsReader(node);
             // A selection without a visible child aborts the whole migration instead of falling
             // back to a default, so every id collected here has a flag when it is read later.
+            // These ids are also the only ones that a key of a rendering type map may name.
             if (reader.skipToChild("visible")) {
                 String visible = reader.getValue();
                 selectionVisibles.put(node.getId(), Boolean.parseBoolean(visible));
@@ -74,7 +84,8 @@
         destination.startNode(source.getNodeName());
         //copy the id attribute
         destination.addAttribute("id", source.getAttribute("id"));
-        //create a map to store all types
+        //create a map to store all types; it is shared by all outer entries, so the types of a
+        //selection that occurs in several of them add up
         Map<Long, Set<String>> selectionRenderingTypes = new HashMap<>();
         //get the top map
         source.moveDown();
@@ -101,39 +112,10 @@
             mc.copyChild(source, destination);
             mc.copyChild(source, destination);
 
-            // index restarts at 0 for every outer entry, so the n-th inner entry of each map is
-            // paired with the n-th selection node; more inner entries than selection nodes makes
-            // selectionNodes.get throw IndexOutOfBoundsException, and a later outer entry replaces
-            // an earlier set stored for the same id.
-            int index = 0;
+            // The key of each inner entry decides which selection its types belong to; the order
+            // and the number of the entries do not matter.
             source.moveDown();
-            while (source.hasMoreChildren()) {
-                source.moveDown(); //entry
-
-                //skip the key
-                source.moveDown();
-                // Moving down and straight back up steps past the key element without reading it,
-                // which leaves the reader positioned before the value set.
-                source.moveUp();
-
-                source.moveDown(); //set
-                //traverse the set and add it into the renderingTypes
-                Set<String> renderingTypes = new HashSet<>();
-                // Each child of the set adds its text value; duplicates collapse in the HashSet,
-                // and an empty set still yields an entry below with an empty renderingTypes node.
-                while (source.hasMoreChildren()) {
-                    source.moveDown();
-                    renderingTypes.add(source.getValue());
-                    source.moveUp();
-                }
-                source.moveUp();
-
-                long globalSelectionId = selectionNodes.get(index).getId();
-                selectionRenderingTypes.put(globalSelectionId, renderingTypes);
-
-                source.moveUp();
-                index++;
-            }
+            collectRenderingTypes(source, selectionVisibles.keySet(), selectionRenderingTypes);
             source.moveUp();
 
             mc.copyChild(source, destination);
@@ -180,8 +162,8 @@
 
             destination.endNode(); //</renderingTypes>
 
-            // Unboxing cannot hit null here, because every key came from a selection node whose
-            // visible flag was recorded in the first loop.
+            // Unboxing cannot hit null here, because collectRenderingTypes only stores ids that it
+            // found among the selections whose visible flag was recorded in the first loop.
             boolean visible = selectionVisibles.get(srt.getKey());
             destination.startNode("visible");
             destination.setValue(Boolean.toString(visible));
@@ -203,4 +185,65 @@
 
         destination.endNode();
     }
+
+    /**
+     * Reads a map from global selections to sets of rendering types and adds its content to
+     * selectionRenderingTypes. The reader has to stand on the map element and stands on it again
+     * when the method returns.
+     *
+     * Types are added to those already stored for the same selection. A selection with an empty set
+     * is stored too, so that it still gets a rendering without any types.
+     */
+    private static void collectRenderingTypes(HierarchicalStreamReader source, Set<Long> knownSelectionIds, Map<Long, Set<String>> selectionRenderingTypes) throws MigrationException {
+        while (source.hasMoreChildren()) {
+            source.moveDown(); //entry
+
+            source.moveDown(); //key
+            // The attributes are only available while the reader stands on the key itself.
+            long globalSelectionId = readSelectionId(source);
+            source.moveUp();
+
+            if (!knownSelectionIds.contains(globalSelectionId)) {
+                throw new MigrationException("Cannot find StorableGlobalSelection with id " + globalSelectionId + " used as key of rendering types");
+            }
+
+            Set<String> renderingTypes = selectionRenderingTypes.get(globalSelectionId);
+            if (renderingTypes == null) {
+                renderingTypes = new HashSet<>();
+                selectionRenderingTypes.put(globalSelectionId, renderingTypes);
+            }
+
+            source.moveDown(); //set
+            // Each child of the set adds its text value; duplicates collapse in the HashSet.
+            while (source.hasMoreChildren()) {
+                source.moveDown();
+                renderingTypes.add(source.getValue());
+                source.moveUp();
+            }
+            source.moveUp();
+
+            source.moveUp();
+        }
+    }
+
+    /**
+     * Returns the id of the global selection that the map key under the reader stands for. The key
+     * is either a reference to a selection written elsewhere, or the selection itself with its own
+     * id.
+     */
+    private static long readSelectionId(HierarchicalStreamReader source) throws MigrationException {
+        String id = source.getAttribute("reference");
+        if (id == null) {
+            id = source.getAttribute("id");
+        }
+        if (id == null) {
+            throw new MigrationException("Cannot find attribute reference or id in key <" + source.getNodeName() + "> of rendering types");
+        }
+
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ex) {
+            throw new MigrationException("Invalid selection id '" + id + "' in key <" + source.getNodeName() + "> of rendering types");
+        }
+    }
 }
